Hiding a window makes it vanish at once. Windows already grow open from their middle row over a few frames, but hideWindow does exactly what closeWindow does, so a dialog that eases onto the screen disappears abruptly. I want hiding a window to play the opening in reverse: the box shrinks back towards its middle row at the same speed it opened, then goes away. Windows should only be reported ready once such a closing has finished. closeWindow, closeWindows and reset should still remove windows immediately, for cases where no animation is wanted.

Today each window slot keeps a state in windowOpen. 0 means the slot is free. 1 to 10 says how many tenths of the window's height are shown. drawWindows raises that value by windowSpeed each frame until it reaches 10 and draws a box of rect[4] * windowOpen / 10 rows, centred on the window's middle row. closeWindow sets the state back to 0, and hideWindow simply calls closeWindow. So there are two names for one instant removal, and nothing animates the way out. GameCanvas hides its main window with hideWindow and drops the side window with closeWindow, which suggests hiding was meant to be the softer of the two.

I want the closing to reuse the machinery the opening already has, not a second set of arrays. A closing window can be stored as a negative state: -10 to -1, where the magnitude is still the tenths shown. hideWindow turns a positive state into its negative. A window that is still half open therefore starts closing from where it is and does not jump to full height. drawWindows steps a negative state towards 0 by the window's speed, clamping with Math.min(0, …). It draws the box with the magnitude and stops drawing once the state reaches 0.

A separate closing flag per slot would also work. But it would double the bookkeeping, and closeWindow, closeWindows and the slot search in createWindow would all have to keep it in step. With the sign trick those three keep working untouched. closeWindow and closeWindows still write 0, so they stay instant, and so does reset, which calls closeWindows. createWindow only takes slots whose state equals 0, so a window that is still shrinking is not overwritten by a new one while spare slots exist. When all four slots are taken, the search still falls back to slot 0 as it does today.

windowsReady currently means that every open window has finished growing. It should now also mean that no window is still shrinking. Otherwise a script that waits on it would go on while a box is still visibly closing. hideWindow sets windowsReady to false straight away, as createWindow does. drawWindows keeps ready false on every frame in which it moves a closing window, including the frame where the state lands on 0. The opening behaves the same way: the frame that reaches 10 also leaves ready false, and readiness shows on the next frame.

Here is an example. GameCanvas opens the main window at 80 rows high with speed 3. The opening draws 32, 56 and then 80 rows. Today hideWindow makes it disappear on the next frame. With the change, hiding it from full height draws 56, then 32, then 8 rows, and then nothing. windowsReady becomes true on the frame after that. If it is hidden while still at state 4, it closes from -4 to -1 (8 rows) and then to 0.

There are some edge cases. Hiding a window that is already closed or already closing does nothing, because only a positive state is negated. An index outside the slots is ignored, as closeWindow already does. Calling closeWindow on a window that is closing ends the closing at once. The speed was forced to be at least 1 in createWindow, so a closing always terminates.

The comments have to follow the code. The class description says windows open over a few frames, and the drawWindows note says windowsReady tells when all have opened. Both become incomplete, so I am updating them and documenting the meaning of the negative states beside the windowOpen field.

A test should check a few things. After hideWindow on a fully open window, successive drawWindows calls leave the state at -7, -4, -1 and 0 for speed 3. windowsReady stays false until the frame after the state reaches 0. createWindow does not hand out the closing slot while another slot is free. closeWindow still clears a window in a single call.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Windows (boxes that open over a few frames), the transition drawn over a region, the scroll
+ * Windows (boxes that open, and when hidden close, over a few frames), the transition drawn over a region, the scroll
  * that uncovers an area, the event bars, the screen fade and the beam marks of the frame.
  * A window handle indexes windowRects, whose rows are {type, x, y, w, h} like GameCanvas's regions.
  */
@@ -16,6 +16,7 @@
     private static final int MAX_MARKS = 64;
     public static Object defaultStyle = new int[]{0xc0102040, 0x8080c0};
     public static int[][] windowRects = new int[MAX_WINDOWS][5];
+    /** Tenths of each window shown: 0 free, 1..10 opening or open, -10..-1 closing. */
     private static int[] windowOpen = new int[MAX_WINDOWS];
     private static int[] windowSpeed = new int[MAX_WINDOWS];
     private static Object[] windowStyle = new Object[MAX_WINDOWS];
@@ -66,8 +67,15 @@
         }
     }
 
+    /**
+     * Closes the window the way it opened: it shrinks to its middle row by its speed a frame,
+     * then its slot is free. closeWindow removes it at once instead.
+     */
     public static void hideWindow(int window) {
-        closeWindow(window);
+        if (window >= 0 && window < MAX_WINDOWS && windowOpen[window] > 0) {
+            windowOpen[window] = -windowOpen[window];
+            windowsReady = false;
+        }
     }
 
     public static void closeWindows() {
@@ -79,7 +87,8 @@
 
     /**
      * Draws the open windows. Each grows from its middle row, speed tenths of its height a
-     * frame; windowsReady tells when all have opened.
+     * frame, and a hidden one shrinks back the same way; windowsReady tells when all have
+     * opened and none is still closing.
      */
     public static void drawWindows(Graphics g) {
         boolean ready = true;
@@ -87,13 +96,24 @@
             if (windowOpen[i] == 0) {
                 continue;
             }
-            if (windowOpen[i] < 10) {
-                windowOpen[i] = Math.min(10, windowOpen[i] + windowSpeed[i]);
+            int open;
+            if (windowOpen[i] < 0) {
+                windowOpen[i] = Math.min(0, windowOpen[i] + windowSpeed[i]);
                 ready = false;
+                open = -windowOpen[i];
+                if (open == 0) {
+                    continue;
+                }
+            } else {
+                if (windowOpen[i] < 10) {
+                    windowOpen[i] = Math.min(10, windowOpen[i] + windowSpeed[i]);
+                    ready = false;
+                }
+                open = windowOpen[i];
             }
             int[] rect = windowRects[i];
             int[] style = (int[]) windowStyle[i];
-            int h = rect[4] * windowOpen[i] / 10;
+            int h = rect[4] * open / 10;
             drawBox(g, rect[1], rect[2] + (rect[4] - h) / 2, rect[3], h, style[0], style[1]);
         }
         windowsReady = ready;
